The channel adapter throws away almost everything the game reports about the current role. When the game calls setGameRoleInfo, only the server id is kept. The role itself and the flag saying whether the role was just created are dropped. Other parts of the channel integration, such as payment or role reporting, therefore cannot find out which role is playing.

The adapter should remember the last reported role and whether it was a newly created one, and make both readable. The role belongs to the account, so this information must be forgotten when the player logs out or a different account logs in. The existing server id behaviour stays as it is.

Today `setGameRoleInfo` reads one value from the `GameRoleInfo` it receives, the server id, and stores it in `serverId`. Its comment says plainly that `isCreateRole` and `activity` are not used. The role object is not kept after the call returns. So the role id, name, level and anything else the game put into it cannot be recovered. Neither can the fact that the game reported a role creation rather than an ordinary login or level-up. The only thing any other class can ask for is `getmSeverId()`.

That is the gap. Within this channel's integration, the user adapter is the natural home for session state. It already owns `userInfo` as the login session, and `ActivityAdapter` already reads it. A payment or reporting path that needs the current role probably has no other place to get it, because the framework delivers role updates only to this adapter. Keeping the whole `GameRoleInfo` as received, plus the create flag, closes the gap without this class having to know which fields a future caller needs.

I could copy individual fields out of `GameRoleInfo` into strings, the way `serverId` is handled. But the only accessor this file already uses on that class is `getServerID`. Holding the object itself avoids guessing at the shape of the entity and keeps the change small. The game builds a fresh `GameRoleInfo` for each report in the usual integration, so keeping the reference is effectively a snapshot. If a game reuses and mutates one instance, readers see the latest values, which is still the current role.

I also want to know whether a role was created at any point in the session, not only on the last call. A game typically calls `setGameRoleInfo` with `isCreateRole` true once, right after creation, and then again with false when the role enters the game. A caller that asks only about the last call would usually see false. So I track two flags. `roleCreated` mirrors the last call. `createdRoleThisSession` stays true once any call in the session reported a creation.

The role belongs to an account, so its lifetime should follow the login session. In `logout` I clear the role record right next to `userInfo = null`. That keeps it inside the same try block, before `destoryFloatView`, so the role is forgotten even if destroying the float view throws. The existing comment there talks only about the session ending, so I extend it to mention the role as well.

`loginSuccess` also needs attention. The comment in `login` explains that logout and account switching end in a fresh login callback, which the header says arrives through `SdkAdapter`. If a second account logs in without an explicit logout, the first account's role would otherwise stay attached to the new `userInfo`. I therefore clear the role record at the start of `loginSuccess`, before the new `UserInfo` is built. Both clearing points go through one private helper so they cannot drift apart.

`serverId` deliberately stays outside this lifecycle. It is never cleared today, and `getmSeverId()` keeps its documented meaning: the server id from the last `setGameRoleInfo` call, null before the first one. Code elsewhere in the program reads it after the session state has been torn down. A test asserts "7" from `getmSeverId()` alongside `getUserInfo` returning null, which suggests exactly that order. Clearing `serverId` on logout could break that, so it keeps its current value. Only the new role fields follow the session.

Here is an example. The game logs in and calls `setGameRoleInfo(activity, roleA, true)`, where roleA carries server id "7". It then calls `setGameRoleInfo(activity, roleA, false)`. Under the present lines, `getmSeverId()` returns "7" and nothing else about roleA survives. Under the new lines, `getmSeverId()` still returns "7", `getGameRoleInfo()` returns roleA, `isRoleCreated()` returns false because the last call was not a creation, and `hasCreatedRoleThisSession()` returns true. After `logout`, `getUserInfo` is null as before and `getmSeverId()` is still "7". `getGameRoleInfo()` is null and both flags are false.

A second example covers an account switch. After the session above, the channel delivers `loginSuccess` for another account without a logout in between. Today nothing role-related changes because nothing is stored. With the new lines, `getGameRoleInfo()` becomes null and both flags reset before `Connect.login` is called. A caller looking at the role for the new account therefore never sees roleA.

The null precondition on `gameRoleInfo` stays. `setGameRoleInfo` still calls `getServerID()` on it first, so a null argument fails exactly where it fails today, before any of the new fields are touched. I update the comment to say that only `activity` is unused now, since `isCreateRole` is stored. The log line stays as it is.

The header comment on the class describes what state the adapter holds and when. It needs one more sentence saying that the last reported role is kept from `setGameRoleInfo` until logout or the next login, while the server id persists on its own. Otherwise the comment would understate what the class owns.

A test should pin down several things. After login and a creation report followed by a normal report, `getGameRoleInfo` returns the reported object, `isRoleCreated` is false and `hasCreatedRoleThisSession` is true. After logout, all three read as empty while `getmSeverId` still returns the last server id. A second `loginSuccess` clears the role even without a logout. The existing assertions on `getUserInfo` and `getmSeverId` must keep passing unchanged.

@@ -5,6 +5,9 @@
  * pass it, with the login notifier, to Connect. loginSuccess reuses the activity saved by login,
  * so login must run first. userInfo is non-null from loginSuccess until logout, and
  * ActivityAdapter reads it to decide whether to show the float view.
+ * The role last reported through setGameRoleInfo, and whether it was a newly created role, are
+ * kept for the current login only: logout and every loginSuccess forget them. The server id is
+ * kept separately and is never cleared.
  */
 package com.quicksdk.apiadapter.qitianledi;
 
@@ -27,6 +30,18 @@
 	private UserInfo userInfo = null;
 	private String serverId = null;
 	/**
+	 * Role from the last setGameRoleInfo call in the current login; null when none.
+	 */
+	private GameRoleInfo gameRoleInfo = null;
+	/**
+	 * Whether the last setGameRoleInfo call in the current login reported a newly created role.
+	 */
+	private boolean roleCreated = false;
+	/**
+	 * Whether any setGameRoleInfo call in the current login reported a newly created role.
+	 */
+	private boolean createdRoleThisSession = false;
+	/**
 	 * Saved by login for loginSuccess, which receives no activity of its own.
 	 */
 	private Activity activity;
@@ -48,6 +63,37 @@
 	 */
 	public String getmSeverId() {
 		return serverId;
+	}
+
+	/**
+	 * Role from the last setGameRoleInfo call since the current login; null before the first
+	 * one, after logout and after a new loginSuccess.
+	 */
+	public GameRoleInfo getGameRoleInfo() {
+		return gameRoleInfo;
+	}
+
+	/**
+	 * True if the last setGameRoleInfo call since the current login reported a created role.
+	 */
+	public boolean isRoleCreated() {
+		return roleCreated;
+	}
+
+	/**
+	 * True if any setGameRoleInfo call since the current login reported a created role.
+	 */
+	public boolean hasCreatedRoleThisSession() {
+		return createdRoleThisSession;
+	}
+
+	/**
+	 * Forgets the role reported for the previous account. serverId is left as it is.
+	 */
+	private void clearRoleInfo() {
+		gameRoleInfo = null;
+		roleCreated = false;
+		createdRoleThisSession = false;
 	}
 
 	@Override
@@ -81,6 +127,9 @@
 
 	public void loginSuccess(String usrName, String openId) {
 		Log.d(TAG, "loginSuccess");
+		// A switch of account arrives here without a logout, so the previous account's role
+		// must not carry over to the new session.
+		clearRoleInfo();
 		// 在登录成功后调用 QuickSDK.getInstance().getLoginNotifier()，将登录结果回调给游戏进行处理
 		userInfo = new UserInfo();
 		// The channel user name is stored as the token and the open id as the UID.
@@ -101,9 +150,10 @@
 		// 游戏在注销或则切换帐号时，会调用SDK的logout，注销成功后调用QuickSDK.getInstance().getLogoutNotifier()，将注销结果回调给游戏进行处理
 
 		try {
-			// Cleared before the float view is destroyed, so the session ends even if
-			// destroyFloatView throws.
+			// Cleared before the float view is destroyed, so the session and its role end even
+			// if destroyFloatView throws.
 			userInfo = null;
+			clearRoleInfo();
 			Operate.destoryFloatView(activity);   //清除关闭展现浮点
 			Log.d(TAG, "logout success");
 			if (QuickSDK.getInstance().getLogoutNotifier() != null) {
@@ -121,8 +171,13 @@
 	@Override
 	public void setGameRoleInfo(Activity activity, GameRoleInfo gameRoleInfo,
                                 boolean isCreateRole) {
-		// gameRoleInfo must be non-null; isCreateRole and activity are not used.
+		// gameRoleInfo must be non-null; activity is not used.
 		this.serverId = gameRoleInfo.getServerID();
+		this.gameRoleInfo = gameRoleInfo;
+		this.roleCreated = isCreateRole;
+		if (isCreateRole) {
+			this.createdRoleThisSession = true;
+		}
 		Log.d(TAG, "setGameRoleInfo");
 
 	}
